When a camera opens, the task reuses the audio device it remembered earlier without checking that it is still usable. The UVC camera path opens that device even when it has been unplugged since, or when permission was never granted. The audio-only branch, for example, remembers an audio device but asks permission only for a video device. The custom-driver path also passes a possibly detached device to the driver. The remembered audio device should be used only while it is still attached and, wherever it is opened, only when permission is held. Otherwise the normal search should take over.

The remembered audio device lives in `audioDeviceRef`, which is a weak reference. A weak referent only says the `UsbDevice` object is still in memory. It says nothing about whether the device is still plugged in. The audio-only branch already knows this. Before it reuses a remembered video device it checks that `usbMonitor.getDeviceList()` still contains it, and its comment says so. The camera paths that read `audioDeviceRef` have no such check, so a device that was unplugged but not yet collected is treated as present.

Permission is the second gap, and it is uneven. The SuperCamera path opens the remembered device only if `usbMonitor.hasPermission` allows it. The UVC path has two places that open it, and both call `openAudio(service.usbMonitor.openDevice(audioDevice), true)` on nothing more than a non-null referent. The first is the auto-start attempt. The second is the fallback chain that follows the built-in audio attempt.

That case is not rare. When an audio-only device arrives, the task stores it in `audioDeviceRef` and then requests permission for a video device, not for the audio device. When permission arrives, this task runs again for the video device. The UVC path then opens the stored audio device although nobody ever asked for its permission. `openDevice` on a device without permission probably fails or throws. That block sits outside any try, so a throw would probably end `run()` before `service.onCameraOpened()` and the final main-thread post. At best the attempt is wasted and the loop that would have requested permission is reached only by luck.

I want one rule for the remembered device: use it only while it is attached, and open it only while it is permitted. To keep the attachment test in one place, I will add a small private method to the task. It reads the referent and returns it only if the monitor's device list still contains it; otherwise it returns null. This is the same `contains` test the audio-only branch uses, so both kinds of remembered device get the same treatment. Every camera-path site that read `CameraUtils.getReferent(service.audioDeviceRef)` to use the audio device will go through this method instead.

Permission stays at the call sites, because the custom-driver path must not require it. That path hands the device to `openCustomDriverDevice` and opens nothing itself. Its own auto-audio code requests permission separately, so I give it the attached device or null and leave permission to the driver. The SuperCamera site keeps its existing `hasPermission` check and only gains the attachment test. Both UVC sites gain the attachment test and a `hasPermission` check, which matches SuperCamera.

I considered requesting permission for the remembered device when it lacks it, instead of skipping it. The loops that follow already do this. They request permission for the first device they find without it and stop there. `findAudioDevices` will probably list the same device when it belongs to this camera, and `listAudioDevices` lists every audio device. Adding a second request path would risk two prompts in a row. Skipping keeps a single place that asks.

I also considered clearing `audioDeviceRef` when the referent turns out to be detached. That would change state that the secondary-device branch reads in its `audioDevice == null || isAudioDevice(audioDevice)` condition, and the task does not ask for that. So the reference is left as it is and simply ignored while it is stale.

Here is how the first example plays out. An audio-only device arrives and is stored, then permission for the video camera is granted. Today, with auto start on, the UVC path calls `openDevice` on the audio device without permission. If that comes back empty, the fallback chain does it a second time after the built-in attempt. With the change, both attempts are skipped. The `findAudioDevices` loop then reaches the device, sees no permission, calls `requestPermission` and breaks. That is the behaviour the loop comment already describes.

Here is the second example. A USB headset was attached and remembered, then unplugged, and later a plain UVC camera with no built-in audio is plugged in. Today the fallback chain opens the unplugged headset's stale object. With the change, the attachment test fails, the lists are searched, and if both are empty `sendStatusBroadcast(33)` is sent, as it already is when no device is found. For SuperCamera the same headset used to pass as long as `hasPermission` still answered true for the old object. Now it is passed over.

Several comments have to change with this. The UVC auto-start comment and the fallback-chain comment now say that the remembered device is tried only when it is attached and permitted. I will also add short notes at the SuperCamera and custom-driver sites. A test should pin down four cases. First, a remembered audio device that is missing from the monitor's list is never opened and is not passed to the custom driver. Second, an attached remembered device without permission is not opened by the UVC path and ends up being requested through the search loop. Third, an attached, permitted remembered device still opens first, exactly as before. Fourth, when `audioDeviceRef` is null, nothing changes.

@@ -99,7 +99,9 @@
         ((USBCameraService) this.holder.service).videoDeviceRef = new WeakReference<>(this.device);
         if (USBCameraService.isCustomDriverDevice(this.device)) {
             USBCameraService service = (USBCameraService) this.holder.service;
-            service.openCustomDriverDevice(this.usbInfo, this.device, (UsbDevice) CameraUtils.getReferent(service.audioDeviceRef));
+            // Only a remembered audio device that is still attached is handed to the driver;
+            // permission is left to the driver as before.
+            service.openCustomDriverDevice(this.usbInfo, this.device, attachedAudioDevice(service));
             // On the custom-driver path, auto audio only looks at the first device found for this
             // camera, and only requests permission when it is missing. Nothing is opened here.
             if (this.autoStartAudio && ((USBCameraService) this.holder.service).usbAudio == null) {
@@ -148,7 +150,9 @@
                 String name = UVCCamera.formatName(service.previewFormat);
                 service.showMessage(1, service, name + " " + service.previewWidth + "x" + service.previewHeight);
                 if (this.holder.audioEnabled) {
-                    UsbDevice audioDevice = (UsbDevice) CameraUtils.getReferent(service.audioDeviceRef);
+                    // The remembered audio device is opened only while it is still attached and
+                    // permitted.
+                    UsbDevice audioDevice = attachedAudioDevice(service);
                     if (audioDevice != null && service.usbMonitor.hasPermission(audioDevice)) {
                         service.openAudio(service.usbMonitor.openDevice(audioDevice), true);
                     }
@@ -253,11 +257,12 @@
                     if (this.holder.audioEnabled) {
                         ArrayList<UsbDevice> audioDevices = null;
                         if (this.autoStartAudio) {
-                            // With auto start, the remembered audio device is tried first. Then
+                            // With auto start, the remembered audio device is tried first, but
+                            // only while it is still attached and already permitted. Then
                             // devices found for this camera are tried, stopping at the first one
                             // that needs permission or opens successfully.
-                            UsbDevice audioDevice = (UsbDevice) CameraUtils.getReferent(service.audioDeviceRef);
-                            if (audioDevice != null) {
+                            UsbDevice audioDevice = attachedAudioDevice(service);
+                            if (audioDevice != null && service.usbMonitor.hasPermission(audioDevice)) {
                                 service.openAudio(service.usbMonitor.openDevice(audioDevice), true);
                             }
                             if (service.usbAudio == null) {
@@ -275,14 +280,14 @@
                             }
                         }
                         // Fallback chain: the camera's own USB handle is tried first as built-in
-                        // audio, then the remembered audio device, then devices found for the
-                        // camera, then every audio device. When both lists are empty, a status
-                        // broadcast is sent instead.
+                        // audio, then the remembered audio device if it is still attached and
+                        // permitted, then devices found for the camera, then every audio device.
+                        // When both lists are empty, a status broadcast is sent instead.
                         if (service.usbAudio == null) {
                             service.openAudio(this.usbInfo, false);
                             if (service.usbAudio == null) {
-                                UsbDevice audioDevice = (UsbDevice) CameraUtils.getReferent(service.audioDeviceRef);
-                                if (audioDevice != null) {
+                                UsbDevice audioDevice = attachedAudioDevice(service);
+                                if (audioDevice != null && service.usbMonitor.hasPermission(audioDevice)) {
                                     service.openAudio(service.usbMonitor.openDevice(audioDevice), true);
                                 }
                                 if (service.usbAudio == null) {
@@ -349,4 +354,19 @@
         }
         ((USBCameraService) this.holder.service).runOnMainThread(new androidx.activity.ActionRunnable(28, this));
     }
+
+    // Returns the remembered audio device only while it is still attached. As with the remembered
+    // video device in the audio-only branch, a referent that is still in memory but no longer in
+    // the monitor's list is treated as absent. audioDeviceRef itself is left unchanged.
+    private UsbDevice attachedAudioDevice(USBCameraService service) {
+        UsbDevice audioDevice = (UsbDevice) CameraUtils.getReferent(service.audioDeviceRef);
+        if (audioDevice == null) {
+            return null;
+        }
+        ArrayList<UsbDevice> deviceList = service.usbMonitor.getDeviceList();
+        if (!deviceList.contains(audioDevice)) {
+            return null;
+        }
+        return audioDevice;
+    }
 }
